The moon view can only show its lit part, in plain white, on nothing. The unlit part of the disc is never painted, so a thin crescent floats without an outline and a new moon leaves the view completely empty. The colour of the lit part cannot be changed to fit a theme. A new date does not repaint a view that is already on screen. I want the lit and unlit colours to be settable, and a date or colour change to show at once. The defaults must keep today's look.

Today drawMoon rotates the canvas by a fixed 20.4 degrees. It reads the signed phase from moonCalc and picks one of four branches on its sign and size. Each branch clips away one half of the disc. It then either cuts an ellipse out of the other half with DIFFERENCE or adds one over the dark half with UNION. At the end a freshly allocated Paint with Color.WHITE draws the disc through that clip, but only when the phase is not exactly 0. Nothing is ever painted where the moon is dark. That is why a new moon gives an empty view, as the comment above the final draw admits.

Two further things follow from how the code is built. Nothing in the class lets a caller choose the colour; the white is a literal inside drawMoon. setCalendar replaces moonCalc but never asks for a redraw. The welcome screen calls setCalendar once, right after constructing the view, so that works. A caller that changes the date later keeps the old picture until something else invalidates the view.

The plan is to paint a shadow disc first, covering the whole circle, and then paint the lit part over it in a configurable colour. For that to work the shadow has to be drawn before any clip is applied. The lit part's clip must then be undone when drawMoon finishes. So the rotation and all clipping move inside a canvas.save() / restoreToCount pair. Today the rotation and clips are never undone. Whatever View draws after onDraw, such as scrollbars or a foreground drawable, probably inherits them. With the save and restore in place that stops, which is the one visible difference for a caller that sets a foreground.

The four branches repeat the same arithmetic four times, with small drift between them. Some compute the bottom as centerY + radius + offset and others as (height / 2f) + radius + offset. Some call mClipPath.reset() on a path that was just created and others do not. Since drawMoon has to be restructured around the save anyway, I am folding the branches into one helper, clipToLitPart. Only the half that is clipped away depends on the sign of the phase: the left half from 0 to width / 2f while waxing, and the right half from centerX to width while waning. I pass exactly the same argument types to ViewUtil.clipRectSafe as the current calls do, so its signature does not matter.

The ellipse depends only on the amount, the absolute phase. In the waxing crescent branch the left edge is width / 2f - radius + radius * 2f * phase and the right edge mirrors it. In the gibbous branch it is width / 2f + radius - radius * 2f * phase. Both are the centre minus radius * |1 - 2 * amount|. So one halfWidth covers all four branches. The helper sets the rect to the centre plus or minus that half width.

The choice between DIFFERENCE and UNION also collapses to one condition. Waxing uses DIFFERENCE for phase <= 0.5 and UNION above it. Waning uses UNION for phase < -0.5 and DIFFERENCE otherwise, so -0.5 itself takes DIFFERENCE. Both amount to DIFFERENCE when amount <= 0.5 and UNION when it is larger. The vertical extent also has to be kept. The cut-out ellipse runs from clipRegionTop to clipRegionBottom, reaching offset past the disc. The added ellipse runs from (height / 2f) - radius to (height / 2f) + radius. I keep both heights exactly. Changing them would change how sharp the crescent tips look.

A worked example with a 200 px view: centerX is 100, radius is 99 and offset is 7. At a phase of 0.25, halfWidth is 99 * |1 - 0.5| = 49.5. The ellipse spans 50.5 to 149.5, the same span the current waxing crescent branch computes from 100 - 99 + 49.5 and 100 + 99 - 49.5. It is cut out of the right half, leaving light from 149.5 to 199. At -0.75, halfWidth is 99 * |1 - 1.5| = 49.5 again. The amount exceeds 0.5, so the ellipse is added with UNION and the right half is clipped away. That matches the current phase < -0.5 branch. Only float rounding can differ, because the sum is grouped differently; that is below a pixel.

Edge cases. At an amount of exactly 0.5 the half width is 0 and the oval is degenerate. DIFFERENCE with an empty oval leaves the plain half disc, as today. At an amount of 1 the half width equals the radius. The added oval is the full disc, so the whole moon is lit, again as today. A phase of exactly 0 skips the lit clip and draw entirely, which leaves the shadow disc alone. So with a visible shadow colour the new moon finally shows as a dark circle. With the default it stays empty, as it always has.

For the defaults, litColor starts as Color.WHITE and shadowColor as Color.TRANSPARENT. The shadow is skipped whenever Color.alpha(shadowColor) is 0. An untouched view therefore paints exactly one white disc through the same clip, and the welcome screen looks as before. The shadow is drawn with its own Paint and not through the lit one, so the two colours never leak into each other. Both paints become fields. The colour is set on every draw, so a setter only needs to store the value and invalidate. I keep the paints without anti-aliasing because the current Paint has none; turning it on would alter the edge rendering, which nobody asked for.

The setters are setLitColor and setShadowColor. Each returns early when the value is unchanged and otherwise calls invalidate(). setCalendar also gains an invalidate() after it rebuilds moonCalc. The welcome screen calls it before the view is attached, where invalidate does nothing harmful. Any later caller is probably on the main thread, as view setters normally are. I am not adding a null guard for moonCalc in drawMoon. The class comment already documents that setCalendar has to run first, and that is a separate matter from appearance.

The other public methods stay as they are. getPhasePercent still returns MoonCalc's percent divided by 100. The welcome code feeds its absolute value into a damping factor, so that must not move. getPhaseString and ensureMeasured are unaffected, as is the square onMeasure. The tilt of 20.4 degrees stays a literal. Making it configurable would be easy, but nothing asks for it, and it would widen the change beyond colours.

The comments need updating alongside the code. The class comment says drawMoon "draws a white circle through the resulting clip". It now describes the lit colour and the optional shadow disc. The old in-branch comments about crescent and gibbous shapes, and their 50.5 to 149.5 example, move into the helper's documentation, since that is where the shape is now decided. The comment about a phase of 0 drawing nothing becomes one that says a new moon shows only the shadow.

A test should pin down a few things. With the defaults, the pixel in the lit crescent is white and the pixel in the dark half stays transparent, for 0.25, -0.25, 0.75 and -0.75. With a shadow colour set, the dark half takes that colour. At a phase of 0 the disc is fully the shadow colour. A pixel outside the disc stays untouched. Drawing onto a bitmap canvas and then checking the canvas save count can confirm the count is back to where it was before onDraw. The 200 px case above gives concrete columns to probe, such as x = 170 for light and x = 120 for shadow at 0.25.

@@ -2,8 +2,9 @@
  * Square view that paints the lit part of the moon for the date given to setCalendar. MoonCalc
  * supplies a signed illumination percent: positive while waxing, negative while waning. drawMoon
  * clips away one half of the disc, then removes or adds back an ellipse whose width follows that
- * percent, and draws a white circle through the resulting clip. setCalendar has to run before the
- * first draw, because drawMoon calls into moonCalc, which only setCalendar creates.
+ * percent, and draws the lit colour through the resulting clip, over a full disc in the shadow
+ * colour when that colour is not fully transparent. setCalendar has to run before the first draw,
+ * because drawMoon calls into moonCalc, which only setCalendar creates.
  */
 package com.privetra.common.widget.moon;
 
@@ -23,6 +24,11 @@
 public class MoonPhaseView extends View {
     private Calendar calendar;
     private MoonCalc moonCalc;
+    // By default the lit part is white and the unlit part of the disc is left unpainted.
+    private int litColor = Color.WHITE;
+    private int shadowColor = Color.TRANSPARENT;
+    private final Paint litPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
 
     public MoonPhaseView(Context context) {
         super(context);
@@ -61,6 +67,24 @@
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
         moonCalc = new MoonCalc(calendar);
+        invalidate();
+    }
+
+    /** Sets the colour of the lit part of the moon. */
+    public void setLitColor(int color) {
+        if (litColor == color) return;
+        litColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unlit part of the disc. A fully transparent colour, the default,
+     * leaves that part unpainted.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) return;
+        shadowColor = color;
+        invalidate();
     }
 
     public String getPhaseString() {
@@ -79,7 +103,6 @@
         final int height = getHeight();
         final int centerX = width / 2;
         final int centerY = height / 2;
-        canvas.rotate(20.4f,centerX,centerY);
         // The phase is recomputed from the calendar on every draw.
         float phase = ((float) moonCalc.getPhasePercent()) / 100;
 
@@ -88,65 +111,54 @@
         float radius = Math.min(centerX, centerY) * 0.99f;
 
         int offset = (int) (radius * 0.08d);
+        // The rotation and clips stay inside this save, so nothing drawn after the moon inherits them.
+        final int saveCount = canvas.save();
+        canvas.rotate(20.4f,centerX,centerY);
+        // The shadow covers the whole disc; the lit part is painted over it.
+        if (Color.alpha(shadowColor) != 0) {
+            shadowPaint.setColor(shadowColor);
+            canvas.drawCircle(width / 2f, height / 2f, radius, shadowPaint);
+        }
+        // A phase of exactly 0 paints no light, so a new moon shows only the shadow, if any.
+        if (phase != 0) {
+            clipToLitPart(canvas, phase, radius, offset);
+            litPaint.setColor(litColor);
+            canvas.drawCircle(width / 2f, height / 2f, radius, litPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Clips the canvas to the lit part of the disc. The dark half is clipped away: the left one
+     * while waxing, the right one while waning. Up to half lit, an ellipse is cut out of the other
+     * half as well, leaving a crescent; beyond half lit, the ellipse is added back over the dark
+     * half, giving a gibbous shape. The ellipse is 2 * radius * |1 - 2 * |phase|| wide, so for a
+     * 200 px view it spans 50.5 to 149.5 at a phase of 0.25 and again at 0.75.
+     */
+    private void clipToLitPart(Canvas canvas, float phase, float radius, int offset) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int centerX = width / 2;
+        final float amount = Math.abs(phase);
+        final float clipRegionTop = (height / 2f) - radius - offset;
+        final float clipRegionBottom = (height / 2f) + radius + offset;
+        if (phase > 0) {
+            ViewUtil.clipRectSafe(canvas, 0, clipRegionTop, width / 2f, clipRegionBottom, Region.Op.DIFFERENCE);
+        } else {
+            ViewUtil.clipRectSafe(canvas, centerX, clipRegionTop, width, clipRegionBottom, Region.Op.DIFFERENCE);
+        }
+        final float halfWidth = radius * Math.abs(1f - 2f * amount);
         final RectF rect = new RectF();
-        final Path mClipPath = new Path();
-        // Clip away the unlit part of the moon, then draw the lit disc
-        if (phase > 0) {
-            // Waxing: the left half is always clipped away. Up to half lit, the ellipse is cut out
-            // as well, leaving a crescent on the right. At phase 0.25 the ellipse spans 50.5 to
-            // 149.5, so light remains from 149.5 out to the disc edge at 199.
-            if (phase <= 0.5) {
-                float clipRegionTop = (height / 2f) - radius - offset;
-                float clipRegionRight = width / 2f;
-                float clipRegionBottom = centerY + radius + offset;
-                ViewUtil.clipRectSafe(canvas, 0, clipRegionTop, clipRegionRight, clipRegionBottom, Region.Op.DIFFERENCE);
-                float left = width / 2f - radius + radius * 2f * phase;
-                rect.set(left, clipRegionTop, width / 2f + radius - radius * 2f * phase, (height / 2f) + radius + offset);
-                mClipPath.addOval(rect, Path.Direction.CW);
-                ViewUtil.clipPathSafe(canvas, mClipPath, Region.Op.DIFFERENCE);
-            } else {
-                float clipRegionTop = (height / 2f) - radius - offset;
-                float clipRegionRight = width / 2f;
-                float clipRegionBottom = (height / 2f) + radius + offset;
-                ViewUtil.clipRectSafe(canvas, 0, clipRegionTop, clipRegionRight, clipRegionBottom, Region.Op.DIFFERENCE);
-                // Beyond half lit, the ellipse is added back over the left half, giving a gibbous
-                // shape. At phase 0.75 it again spans 50.5 to 149.5.
-                float left = width / 2f + radius - radius * 2f * phase;
-                rect.set(left, (height / 2f) - radius,
-                        width / 2f - radius + radius * 2f * phase, (height / 2f) + radius);
-                mClipPath.reset();
-                mClipPath.addOval(rect, Path.Direction.CW);
-                ViewUtil.clipPathSafe(canvas, mClipPath, Region.Op.UNION);
-            }
-
+        final Path clipPath = new Path();
+        if (amount <= 0.5f) {
+            // The cut-out ellipse reaches past the top and bottom of the disc, like the half clip.
+            rect.set(width / 2f - halfWidth, clipRegionTop, width / 2f + halfWidth, clipRegionBottom);
+            clipPath.addOval(rect, Path.Direction.CW);
+            ViewUtil.clipPathSafe(canvas, clipPath, Region.Op.DIFFERENCE);
         } else {
-            // Waning mirrors the waxing cases: the right half is clipped away, and the ellipse
-            // uses the absolute value of the phase.
-            if (phase < -0.5) {
-                float clipRegionTop = (height / 2f) - radius - offset;
-                float clipRegionBottom = (height / 2f) + radius + offset;
-                ViewUtil.clipRectSafe(canvas, centerX, clipRegionTop, width, clipRegionBottom, Region.Op.DIFFERENCE);
-                float left = width / 2f + radius - radius * 2f * Math.abs(phase);
-                rect.set(left, centerY - radius, width / 2f - radius + radius * 2f * Math.abs(phase), (height / 2f) + radius);
-                mClipPath.reset();
-                mClipPath.addOval(rect, Path.Direction.CW);
-                ViewUtil.clipPathSafe(canvas, mClipPath, Region.Op.UNION);
-            } else {
-                float clipRegionTop = (height / 2f) - radius - offset;
-                float clipRegionBottom = (height / 2f) + radius + offset;
-                ViewUtil.clipRectSafe(canvas, centerX, clipRegionTop, width, clipRegionBottom, Region.Op.DIFFERENCE);
-                float left = width / 2f - radius + radius * 2f * Math.abs(phase);
-                rect.set(left, clipRegionTop, width / 2f + radius - radius * 2f * Math.abs(phase), clipRegionBottom);
-                mClipPath.reset();
-                mClipPath.addOval(rect, Path.Direction.CW);
-                ViewUtil.clipPathSafe(canvas, mClipPath, Region.Op.DIFFERENCE);
-            }
-        }
-        // A phase of exactly 0 draws nothing, so a new moon leaves the view empty.
-        if (phase != 0) {
-            Paint p = new Paint();
-            p.setColor(Color.WHITE);
-            canvas.drawCircle(width / 2f, height / 2f, radius, p);
+            rect.set(width / 2f - halfWidth, (height / 2f) - radius, width / 2f + halfWidth, (height / 2f) + radius);
+            clipPath.addOval(rect, Path.Direction.CW);
+            ViewUtil.clipPathSafe(canvas, clipPath, Region.Op.UNION);
         }
     }
 }
